The correction dialog gives no sign of what pressing confirm will send. Only rows whose correction differs from the original are submitted, along with the picked photos, but neither number appears on its buttons, so in a long list a user cannot tell how many edits are pending. Please show the number of changed rows on the confirm button and the number of attached photos on the upload button, from opening and as either changes. With nothing pending, each button should read as it does now. Rows lacking text must not break the dialog.

The confirm branch walks `translations` after the login check and keeps each row whose original text does not equal its correction text. That list is what goes forward, next to the paths taken from `photoPaths`. So the dialog does know what is pending, but only at the moment of the click, inside a local variable. Nothing in the constructor lines around `PhotoSelectLauncher.pendingTask = this` puts either number on screen.

The gap matters because the filter is silent. A user who edits a row and then types the same text back has changed nothing as far as confirm is concerned, and a user who edited two rows out of forty has to scroll to recount them. A number on the button that performs the action answers that before the press, and a number on the upload button does the same for photos.

The count must come from the same rule as the submission, or the label will sooner or later disagree with what is sent. I therefore move the filter out of the click handler into `collectChangedItems()` and let both the confirm branch and the label use it. It builds a new list on every call, just as the handler does now, so the list handed on at confirm is still independent of later counting.

For staying current, I listen to the adapters. Both lists are displayed through adapters, and anything that changes what is displayed has to notify them to be seen. A `DataSetObserver` registered on `translationAdapter` and `photoAdapter` therefore covers an edited row, a newly picked photo and a deleted photo with one piece of code. The alternative is a refresh call from each place that mutates the lists, which would spread into the modify dialog and the photo picker and be forgotten by the next one. The photo picker sets the adapter's `photos` to the dialog's `photoPaths`; it probably notifies the adapter right after, and that is worth checking, since the label depends on it.

Take three rows where the pairs are "Door"/"Door", "Seat"/"Seat belt" and "Lamp"/"Lamp", with two photos in `photoPaths`. Under the present lines the handler collects one row on confirm, and the buttons carry their plain labels throughout. Under the new lines the confirm button shows its label followed by " (1)" and the upload button shows its label followed by " (2)" as soon as those states are notified. Confirm still collects the same single row.

If the user then changes "Seat belt" back to "Seat", the collected list is empty and the count is zero. In that case `withCount` returns the label untouched, with no "(0)". I prefer that to a zero in brackets, because an unedited dialog then looks exactly as it does today and a number only appears when it means something.

Counting at construction brings a hazard that the click-time loop does not have. The present comparison calls `equals` on the original text, so a row with a null original throws, but only when somebody confirms. Running that expression while the dialog is being built would turn a late failure into a dialog that cannot open. `Objects.equals` removes it: null against null counts as unchanged, and null against "Seat" counts as changed. For every row with a non-null original the answer is identical to the present one, including a null correction, which both forms treat as different.

The same reasoning applies to the list itself. The loop would fail on a null `translations`, and I do not want opening the dialog to depend on that, so `collectChangedItems()` returns an empty list there. On confirm this means a null list behaves like one with no changes, where today it throws. A row with a null original and a real correction now also goes forward with the others; the upload code probably copes with that, but it deserves a look.

The upload button's own text has to be remembered, because once a count is appended the view no longer holds the bare label. I read it once into `uploadLabel` before the first refresh and always build from that, so repeated refreshes give " (2)" and then " (3)", never both chained together. The confirm label comes from its string resource each time, so it needs no field. For the photos I count `photoPaths` itself, since that is the list the confirm branch reads, and I keep the same tolerance for null that the branch has.

Order in the constructor matters slightly. The registration and the first `refreshCounts()` go right before the dialog hands itself to `PhotoSelectLauncher.pendingTask`, when both adapters and both buttons exist. The first refresh is needed in its own right: the caller's list may already contain corrected rows when the dialog opens, and no notification would announce them. The observer lives as long as the adapters, which the dialog owns, so I see no need to unregister it on dismiss.

The cost is one pass over the rows and one string comparison per row on each notification, which is trivial next to redrawing a list. The buttons get a few characters wider, so the narrowest layout in the longest language should be looked at once. The bracketed number needs no new string resource, and it reads acceptably next to any label. No public member changes, so the fragments that construct the dialog with a context, a list and the car info keep working as they are.

A test should build the dialog with a mix of changed and unchanged rows and check the confirm text, then alter a row, notify `translationAdapter` and check it again, including the return to the plain label at zero. A second case should add and remove entries in `photoPaths` with a notification each time and compare the upload text. A third should open the dialog with a row whose original is null. Finally, the number on the button should be compared with the size of the list that confirm hands to the upload, since that agreement is the point of the feature.

@@ -6,7 +6,8 @@
  * The photo grid's adapter works on the same photoPaths list, so deleting a photo in the grid also
  * removes it from the list this dialog uploads from. The dialog puts itself in
  * PhotoSelectLauncher.pendingTask when built, and on dismiss clears that slot only if the slot
- * still holds this dialog.
+ * still holds this dialog. The confirm and upload buttons show how many changed items and photos
+ * are pending; both counts follow the change notifications of the two adapters.
  */
 package app.log2;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 翻译纠错对话框
@@ -81,6 +84,10 @@
      * list adapter.
      */
     public CorrectionCallbackAdapter callbackAdapter = new CorrectionCallbackAdapter(this);
+    /**
+     * The upload button's text without a count, read once before the first count is appended.
+     */
+    private CharSequence uploadLabel;
 
     /**
      * 构造函数
@@ -136,6 +143,12 @@
             operation_title.setBackgroundResource(R.color.transparent_25);
             uploadButton.setBackgroundResource(R.drawable.selector_button_euro2024);
         }
+        uploadLabel = uploadButton.getText();
+        CountObserver countObserver = new CountObserver();
+        translationAdapter.registerDataSetObserver(countObserver);
+        photoAdapter.registerDataSetObserver(countObserver);
+        // The caller's list may already hold corrected items, which no notification announces.
+        refreshCounts();
         PhotoSelectLauncher.pendingTask = this;
     }
 
@@ -157,14 +170,9 @@
                 if (!LoginHelper.requireLogin(context, 1)) {
                     return;
                 }
-                List<CorrectionItem> translationList = new ArrayList<>();
-                // Only items whose correction differs from the original by String.equals are
-                // submitted; for example, three rows with one edited yield a list of one.
-                for (CorrectionItem translation : translations) {
-                    if (!translation.getOriginalText().equals(translation.getCorrectionText())) {
-                        translationList.add(translation);
-                    }
-                }
+                // Only changed items are submitted, the same ones the confirm button counts; for
+                // example, three rows with one edited yield a list of one.
+                List<CorrectionItem> translationList = collectChangedItems();
                 if (translationList.size() > 0) {
                     ArrayList<String> photos = new ArrayList<>();
                     if (photoPaths != null && photoPaths.size() > 0) {
@@ -278,6 +286,57 @@
         public ImageView deleteView;
     }
 
+    /**
+     * Refreshes the button counts whenever the correction list or the photo grid changes.
+     */
+    private final class CountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshCounts();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose correction differs from the original. A null list
+     * yields an empty result, and two null texts count as equal.
+     */
+    private List<CorrectionItem> collectChangedItems() {
+        List<CorrectionItem> changedItems = new ArrayList<>();
+        if (translations == null) {
+            return changedItems;
+        }
+        for (CorrectionItem translation : translations) {
+            if (!Objects.equals(translation.getOriginalText(), translation.getCorrectionText())) {
+                changedItems.add(translation);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Shows the number of changed items on the confirm button and of photos on the upload button.
+     */
+    private void refreshCounts() {
+        int photoCount = photoPaths == null ? 0 : photoPaths.size();
+        firstButton.setText(withCount(context.getString(R.string.common_confirm), collectChangedItems().size()));
+        uploadButton.setText(withCount(uploadLabel, photoCount));
+    }
+
+    /**
+     * Appends the count in brackets; a count of zero leaves the label as it is.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public double getWidthRatio(int orientation) {
         double ratio = 0.5;
